Mileage text can only carry its unit as the abbreviation "mi", which a screen reader may read out as letters or a meaningless syllable. We want mileage to be available as text with the unit written in full, correctly singular or plural, and without a needless ".0" on whole distances, so that it works as a spoken description. Existing mileage text must stay exactly as it is.

`getStringValue` decides the unit in a single expression: `suffixText` is " mi" when `suffix` is true and an empty string otherwise. A caller that wants a content description can therefore have the abbreviation or no unit at all. With no unit, the caller has to append the word itself and choose between singular and plural, although the formatted number that this choice depends on is produced inside this function.

I want the choice of wording to live next to the formatting, so I am giving `getStringValue` one more parameter, `spellOutUnit`, placed last and defaulting to false. Existing calls pass their arguments by position or name `separateGroups`, so they still compile and still get " mi". A separate method that takes the result and replaces "mi" with a word would be shorter, but it would have to parse text that this class has just built. The new flag only matters when `suffix` is true; with `suffix` false there is still no unit, and the parameter documentation should say so.

The singular needs some care. Testing `value == 1.0` would be wrong in both directions. With three fraction digits at most and none required, 0.9996 is formatted as "1" and should read "1 mile", although the value is not 1.0. With one required digit, 1.0 is formatted as "1.0", and English says "1.0 miles". So I format once into `number` and compare that text with "1". Everything else is plural, including 0 and fractions such as 0.5. A negative distance would also be plural, which I accept because a trip probably never has one.

On top of the flag I am adding `toSpokenString()`, which fixes the digits at three at most and none required, so that screens do not each pick their own. For 1.0, `getStringValue(3, 0, true)` gives "1 mi" today and still will, while `toSpokenString()` gives "1 mile". For 1234.56789 the same call gives "1,234.568 mi", and the spoken form is "1,234.568 miles". I keep the grouping commas there because they are part of how the number is normally written. `toString()` stays separate, since its documented "2.0 mi" is display text and a spoken "2.0" is what I am trying to avoid.

The branch without grouping filters commas out of the number and the suffix together. Neither " mile" nor " miles" contains a comma, so that filter still works as it stands. Tests should pin down "1 mile", "2 miles" and "0.5 miles" from the spoken form, the rounded 0.9996 case, and "1.0 miles" when one fraction digit is required. They should also check 1234.5 with the full unit and `separateGroups = false`, which gives "1234.5 miles", and that `spellOutUnit` without `suffix` adds nothing. The screens still have to adopt the spoken form for their content descriptions, which is separate work.

@@ -34,8 +34,15 @@
      * @param minimumFractionDigits minimum number of digits to show after the decimal point, any trailing zeroes are added if needed
      * @param suffix appends the unit of measurement ending
      * @param separateGroups keeps the grouping separators in the result
+     * @param spellOutUnit writes the unit as "mile" or "miles" instead of "mi", has no effect unless [suffix] is true
      */
-    fun getStringValue(maximumFractionDigits: Int, minimumFractionDigits: Int, suffix: Boolean, separateGroups: Boolean = true): String {
+    fun getStringValue(
+        maximumFractionDigits: Int,
+        minimumFractionDigits: Int,
+        suffix: Boolean,
+        separateGroups: Boolean = true,
+        spellOutUnit: Boolean = false
+    ): String {
         // Locale.US keeps '.' as the decimal point whatever the device locale.
         val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
         formatter.maximumFractionDigits = maximumFractionDigits
@@ -44,15 +51,30 @@
         symbols.groupingSeparator = ','
         formatter.decimalFormatSymbols = symbols
 
-        val suffixText = if (suffix) " mi" else ""
+        val number = formatter.format(value)
+        val suffixText = when {
+            !suffix -> ""
+            !spellOutUnit -> " mi"
+            // Decided on the formatted text, so 0.9996 shown as "1" is singular and "1.0" is plural.
+            number == "1" -> " mile"
+            else -> " miles"
+        }
         return if (separateGroups) {
-            formatter.format(value) + suffixText
+            number + suffixText
         } else {
-            val valueWithoutCommas = formatter.format(value) + suffixText
+            val valueWithoutCommas = number + suffixText
             // Removes the grouping commas only after formatting, so 1234.5 becomes "1234.5 mi"
             // rather than "1,234.5 mi".
             valueWithoutCommas.filterTo(StringBuilder()) { it != symbols.groupingSeparator }.toString()
         }
+    }
+
+    /**
+     * Text for screen readers, with the unit in full and no trailing zeroes. 1.0 gives "1 mile"
+     * and 12.5 gives "12.5 miles".
+     */
+    fun toSpokenString(): String {
+        return getStringValue(3, 0, true, spellOutUnit = true)
     }
 
     override fun toString(): String {
